Right after construction, the P2P IP address finder cannot answer yet. It only learns the local Wi-Fi Direct MAC address once the device-changed broadcast is delivered, and that happens asynchronously on the main thread. A call to get the IP address made soon after creating the finder logs that the MAC is unknown and returns nothing. The finder should know the last announced device as soon as it is created.

Today the constructor registers `deviceChangeReceiver` for `WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` and throws away the value that `registerReceiver` returns. The backing `macAddress` is filled in only inside `onReceive`. The platform delivers that callback later, on the main looper. The communicator creates the finder and later asks it for `handsetIp` through `getIpAddress()`. If that request comes before the main thread has run the callback, `getMacAddress()` yields null. This can happen when the request runs on the thread that created the finder, or while the main thread is busy. `getIpAddress()` then logs "MAC address of Wi-Fi direct is unknown" and returns null, even though the system already knows the device.

`WIFI_P2P_THIS_DEVICE_CHANGED_ACTION` is a sticky broadcast. `registerReceiver` therefore returns the most recent intent for it synchronously, or null if none has been sent since boot. The cheapest way to close the gap is to feed that returned intent through the same handling as the receiver. I don't want a second copy of the parsing. I'll move the body of `onReceive` into one private method that takes an `Intent`. Both the receiver and the constructor will call it. Other options the code suggests are worse. Waiting or blocking for the first callback could deadlock when the constructor runs on the main thread. Scanning interfaces by name when the MAC is unknown would change what `getIpAddress()` returns in cases where today it deliberately refuses to guess.

The shared method has to be more defensive than the current receiver body, because the sticky result can be null. It returns early on a null intent and re-checks the action the same way `onReceive` does today. It also skips an intent that lacks the `EXTRA_WIFI_P2P_DEVICE` parcelable. The current code would throw there on `device.deviceAddress`, and doing that inside the constructor would break creation of the whole communicator. A MAC string that `DeviceInfoUtils.macToBytes` rejects still leaves the old value untouched, as before. The platform will also replay the same sticky intent to the receiver shortly afterwards. That call just stores the same bytes again through the synchronized setter, so it is harmless. Later broadcasts still update the value in order. No public signature changes, and `unregister()` is unaffected.

Take a device whose P2P address was last announced as "aa:bb:cc:dd:ee:ff", and suppose `getIpAddress()` is called before the main thread runs. Currently `getMacAddress()` returns null and the method returns null. With the change the constructor has already stored those six bytes, so the exact-match and near-match interface searches run. An interface with that hardware address and an IPv4 address yields its four bytes. On a device that has never sent the broadcast, `registerReceiver` returns null, nothing is stored, and behaviour is exactly as today.

A test should pin down four things. First, a finder built with a context whose `registerReceiver` returns a sticky intent reports that MAC from `getMacAddress()` immediately. Second, a null return leaves it null. Third, an intent without the device extra does not throw. Fourth, a later `onReceive` with a different device still replaces the value.

@@ -32,13 +32,7 @@
     private final BroadcastReceiver deviceChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(intent.getAction())) {
-                WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
-                byte[] macAddress = DeviceInfoUtils.macToBytes(device.deviceAddress);
-                if (macAddress != null) {
-                    setMacAddress(macAddress);
-                }
-            }
+            updateMacAddress(intent);
         }
     };
 
@@ -53,8 +47,29 @@
         }
         this.context = context;
 
-        // Register broadcast receiver.
-        context.registerReceiver(deviceChangeReceiver, new IntentFilter(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION));
+        // Register broadcast receiver. The action is sticky, so the last announced device is returned right away;
+        // use it so the MAC address is known before the first asynchronous callback arrives.
+        Intent stickyIntent = context.registerReceiver(deviceChangeReceiver, new IntentFilter(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION));
+        updateMacAddress(stickyIntent);
+    }
+
+    /**
+     * Updates the backing MAC address from a device change intent.
+     *
+     * @param intent device change intent, may be <code>null</code>
+     */
+    private void updateMacAddress(Intent intent) {
+        if (intent == null || !WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        WifiP2pDevice device = intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+        if (device == null) {
+            return;
+        }
+        byte[] macAddress = DeviceInfoUtils.macToBytes(device.deviceAddress);
+        if (macAddress != null) {
+            setMacAddress(macAddress);
+        }
     }
 
     public void unregister() {
